A popup with a long message currently grows as tall as its wrapped text, without limit. Because the box is docked just above the bottom bar, a message that wraps to more lines than the screen can hold pushes the top of the box, and its first lines, above the top of the screen. Those lines can never be read. Such popups can come from error texts or downloaded content.

The popup should never grow taller than the space between the top of the screen and the bottom bar. When the text does not fit, the popup should show as many lines as fit and page through the rest without any user action. A scroll bar should show where the reader is in the text. Short messages must look and behave exactly as they do today, including the timeout countdown and the soft keys.

Today, init wraps the message at a computed lineWidth and stores the resulting Vector in lines. It then sets boxHeight to the block height of all those lines plus the top and bottom padding. height adds the two margins, and top is screenHeight minus the bottom bar and height, plus the top margin. Nothing caps this. A tall enough block makes top negative. draw then paints the box and calls drawLines with the whole lines Vector, starting above the visible area, so the opening lines are lost.

To put numbers on it, assume getBlockHeight returns line count times line height. Take a 320-pixel screen, a 30-pixel bottom bar, 5-pixel top and bottom margins, 4-pixel top and bottom padding and a 16-pixel line height. A message that wraps to 25 lines gives boxHeight 25·16+8 = 408 and height 418. top then becomes 320−(30+418)+5 = −123, so roughly the first eight lines sit off-screen. The icon is centred at top+boxHeight/2 = 81, so it stays visible, but the text around it starts in the middle of the message.

The fix has to live in init, because init is the one place that turns the message into geometry. Subclasses already call init again to re-layout. TextEntry calls init(n.text, 0) and DownloadPopup calls init(message, cmd), so whatever state paging needs must be reset there too. I compute the room the text may take. That is screenHeight minus the bottom bar, both margins and both paddings, which is 320−30−10−8 = 272 in the example. Dividing by the line height gives the number of lines that fit, 17 here, clamped to at least one. If the wrapped text has no more lines than that, nothing changes. The shown-lines Vector is the same object as lines, boxHeight comes from the same getBlockHeight call, and top, height and iconMiddleY come out exactly as before.

When the text overflows, the box shows a window of visibleLineCount lines, starting at firstLine. maxFirstLine is the last valid start. boxHeight is measured from the window rather than the whole text. In the 25-line example that gives 17·16+8 = 280, height 290 and top 320−(30+290)+5 = 5, so the box now starts at the top margin instead of at −123. The window is kept as its own Vector, refilled from lines whenever firstLine moves, so drawLines keeps receiving a Vector exactly as it does today. I only change which Vector draw passes. I do not have to guess at any other drawing method of the text renderer.

The overflowing case also needs room for a scroll bar. I place it in box coordinates, against the right padding: scrollBarLeft is width minus the right padding minus the bar width. This matches how textLeft is used as an offset inside the translated box. The text must stop short of the bar. Today's right text edge depends on theme values whose relation to the box edge I cannot rely on. So when the text overflows, I wrap it again at scrollBarLeft minus a small gap minus textLeft, and only if that is narrower than the original width and still positive. A narrower wrap can only produce as many or more lines, so the text still overflows. Even so, visibleLineCount and maxFirstLine are computed after the second wrap, which keeps them consistent whatever the renderer does. The existing println of msg and the original width stays where it is.

The next question is how the reader gets to the hidden lines. onKey reacts only to the two soft keys, -32 and -64, which already mean close and ok. The popup has no notion of arrow keys, and inventing key codes here would be a guess. It could also clash with subclasses that override onKey, such as DownloadPopup and probably TextEntry's input handling. Paging from tick avoids all of that.

Screen already calls dialog.tick(delta) every frame while the dialog is visible. So advanceScroll accumulates milliseconds on its own clock. It waits SCROLL_HOLD at the first and the last line, moves one line every SCROLL_STEP in between, and returns to the top after holding at the end. It moves at most one line per tick, so a long stall does not skip lines. That is acceptable for a message box.

This means tick must be restructured. Today it returns immediately unless both a timeout is set and the popup has been drawn, and paging must also work for popups without a timeout, which is the constructor default. The visible check stays first, so nothing moves before the first draw, exactly as the countdown waits today. advanceScroll runs next, and it does nothing when maxFirstLine is 0. Only then does the timeout == -1 check return early. The countdown part is untouched: elapsed still grows only with a timeout. The "close" event still fires on every tick after elapsed passes timeout, and the comment about nothing resetting elapsed stays true. Paging keeps its own scrollClock rather than reusing elapsed, because elapsed drives the seconds shown on the soft key.

The scroll bar is drawn inside the translated block, right after the text, and only when maxFirstLine is above 0. It uses only the calls draw already makes on GraphicsHelper: setColor, drawRoundRect for the track and fillRoundRect for the thumb, both in borderColor so the bar matches the popup type. The track runs from the top padding for the height of the text area, which is boxHeight minus both paddings. The thumb height is the track height times visibleLineCount over the total line count. It is clamped between the bar width and the track height. Its top moves in proportion to firstLine over maxFirstLine. That division is safe because the bar is drawn only when maxFirstLine is positive, and lines.size() is positive whenever that holds. With 272 pixels of track, 17 of 25 lines gives a 184-pixel thumb that travels 88 pixels over 8 steps, 11 pixels per line.

A few edge cases follow. An empty wrap result gives visibleLineCount 0 and maxFirstLine 0, so the shown Vector is lines itself and nothing scrolls. A screen so short that room is negative still shows one line and scrolls through the rest rather than showing nothing. A line height of 0 would make the division meaningless, so in that case every line counts as fitting and behaviour is as today.

Re-running init resets firstLine and scrollClock, so a re-laid-out popup starts at its first line. The shown Vector is recreated only when it currently aliases lines, so a fitting layout followed by an overflowing one never overwrites the text lines.

Callers that override tick without calling super probably will not page. DownloadPopup has a final tick of its own and still has to be checked. Since paging only happens for text that overflows, a subclass that skips it at worst still shows the first page inside the screen, which is already better than today.

I also add a small public isScrollable, alongside hasTimeout, so tests and screens can ask whether a popup pages. firstLine is protected, like timeout and elapsed, so a test in the same package can observe it.

A test should build a popup with a short message and assert that it is not scrollable and that top and height equal today's values. Then it should build one whose message wraps past the room and assert that top is no smaller than the top margin and that it is scrollable. It should call tick before any draw and see firstLine stay 0, then draw and tick past the hold interval to see firstLine become 1. Finally it should tick through to the end and back, checking that firstLine returns to 0 while the timeout countdown on a timed popup still fires "close" at the same point as before.

@@ -1,9 +1,12 @@
 /*
  * Bottom-docked message box with a colored background, an icon, wrapped text and two soft-key
  * commands reported to a Screen. init computes the colors and every geometry value from the theme
- * and the screen size before anything is drawn. draw marks the popup visible and paints the box,
- * text, icon and soft-key labels. tick counts down only after a timeout is set and the popup has
- * been drawn, and onKey maps two key codes onto the close and ok commands.
+ * and the screen size before anything is drawn; text that would not fit between the top of the
+ * screen and the bottom bar is cut to a window of lines with a scroll bar. draw marks the popup
+ * visible and paints the box, the window of text, icon and soft-key labels. tick pages an
+ * overflowing window through the text once the popup has been drawn, counts down only after a
+ * timeout is set and the popup has been drawn, and onKey maps two key codes onto the close and ok
+ * commands.
  */
 package unnamed;
 
@@ -16,6 +19,23 @@
 import dalnerel.controller.ScreenCanvas;
 
 public class BasePopup {
+
+    /**
+     * Width in pixels of the scroll bar shown when the text does not fit.
+     */
+    protected static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Pixels kept free between the text and the scroll bar.
+     */
+    protected static final int SCROLLBAR_GAP = 3;
+    /**
+     * Milliseconds the window stays still at the first and at the last line.
+     */
+    protected static final int SCROLL_HOLD = 2000;
+    /**
+     * Milliseconds between one-line scroll steps in between.
+     */
+    protected static final int SCROLL_STEP = 1000;
 
     public BasePopup(String msg, Screen myScreen, String leftKeyLabel,
             String leftKeyAction, Object[] leftKeyData,
@@ -46,6 +66,11 @@
             return true;
         }
         return false;
+    }
+
+    /** @return true when the text does not fit and the popup pages through it */
+    public final boolean isScrollable() {
+        return maxFirstLine > 0;
     }
 
     /**
@@ -73,7 +98,11 @@
         g.translate(boxLeft, top);
         g.setColor(0);
         int paddingH = Theme.popupPadding.top;
-        textRenderer.drawLines(g, lines, textLeft, paddingH, textRenderer.getLineHeight());
+        textRenderer.drawLines(g, shownLines, textLeft, paddingH, textRenderer.getLineHeight());
+        // The scroll bar shares the box coordinates, so it is drawn before the translation is undone.
+        if (maxFirstLine > 0) {
+            drawScrollBar(g, paddingH);
+        }
         // Undoes the translation so the icon and labels use screen coordinates again.
         g.translate(-boxLeft, -top);
         // draw icon on the left side
@@ -113,9 +142,35 @@
         int lineWidth = ScreenCanvas.screenWidth - textLeft - (Theme.popupPadding.right << 1) - Theme.popupMargin.right;
         System.out.println(msg + "   -   " + lineWidth);
         lines = textRenderer.wrapText(msg, lineWidth);
-        // The box height is the wrapped text block plus top and bottom padding; height then adds
-        // the top and bottom margins.
-        boxHeight = textRenderer.getBlockHeight(lines, textRenderer.getLineHeight()) + Theme.popupPadding.top + Theme.popupPadding.bottom;
+        int lineHeight = textRenderer.getLineHeight();
+        // Room for text between the top of the screen and the bottom bar, after both margins and
+        // both paddings; for example, 320-30-10-8=272, which holds 17 lines of 16 pixels.
+        int room = ScreenCanvas.screenHeight - Theme.bottomBarHeight - Theme.popupMargin.top
+                - Theme.popupMargin.bottom - Theme.popupPadding.top - Theme.popupPadding.bottom;
+        visibleLineCount = lineHeight > 0 ? room / lineHeight : lines.size();
+        if (visibleLineCount < 1) {
+            visibleLineCount = 1;
+        }
+        // The scroll bar sits against the right padding, in box coordinates like textLeft.
+        scrollBarLeft = width - Theme.popupPadding.right - SCROLLBAR_WIDTH;
+        if (lines.size() > visibleLineCount) {
+            // Text that overflows is wrapped again, narrower, so it stops short of the scroll bar.
+            int narrowWidth = scrollBarLeft - SCROLLBAR_GAP - textLeft;
+            if (narrowWidth > 0 && narrowWidth < lineWidth) {
+                lines = textRenderer.wrapText(msg, narrowWidth);
+            }
+        }
+        if (visibleLineCount > lines.size()) {
+            visibleLineCount = lines.size();
+        }
+        // Every re-layout starts again at the first line.
+        maxFirstLine = lines.size() - visibleLineCount;
+        firstLine = 0;
+        scrollClock = 0;
+        updateShownLines();
+        // The box height is the block of shown lines plus top and bottom padding; when all lines
+        // fit that is the whole wrapped text. height then adds the top and bottom margins.
+        boxHeight = textRenderer.getBlockHeight(shownLines, lineHeight) + Theme.popupPadding.top + Theme.popupPadding.bottom;
         height = boxHeight + Theme.popupMargin.top + Theme.popupMargin.bottom;
         // Places the box just above the bottom bar; for example, with screenHeight 320, bar 30,
         // height 60 and top margin 5, top is 235.
@@ -126,13 +181,20 @@
     }
 
     /**
-     * Counts down the timeout and sends "close" once it has expired.
+     * Pages overflowing text, counts down the timeout and sends "close" once
+     * it has expired.
      *
      * @param elapsed milliseconds elapsed since the last tick
      */
     public void tick(int elapsed) {
-        // Without a timeout, or before the first draw, no time is counted.
-        if (timeout == -1 || !visible) {
+        // Before the first draw nothing moves and no time is counted.
+        if (!visible) {
+            return;
+        }
+        // Overflowing text pages on its own clock, with or without a timeout.
+        advanceScroll(elapsed);
+        // Without a timeout the countdown stays off.
+        if (timeout == -1) {
             return;
         }
         this.elapsed += elapsed;
@@ -141,6 +203,72 @@
         if (this.elapsed > timeout) {
             listener.onEvent("close", okArgs);
         }
+    }
+
+    /**
+     * Moves the window of shown lines one line on once it has waited long
+     * enough, holding longer at the first and the last line and returning to
+     * the first line after the last.
+     *
+     * @param delta milliseconds elapsed since the last tick
+     */
+    private void advanceScroll(int delta) {
+        if (maxFirstLine == 0) {
+            return;
+        }
+        scrollClock += delta;
+        int wait = (firstLine == 0 || firstLine == maxFirstLine) ? SCROLL_HOLD : SCROLL_STEP;
+        if (scrollClock < wait) {
+            return;
+        }
+        scrollClock = 0;
+        if (firstLine == maxFirstLine) {
+            firstLine = 0;
+        } else {
+            firstLine++;
+        }
+        updateShownLines();
+    }
+
+    /**
+     * Refills the shown lines from firstLine; when all lines fit they are the
+     * wrapped lines themselves.
+     */
+    private void updateShownLines() {
+        if (maxFirstLine == 0) {
+            shownLines = lines;
+            return;
+        }
+        if (shownLines == null || shownLines == lines) {
+            shownLines = new Vector(visibleLineCount);
+        } else {
+            shownLines.removeAllElements();
+        }
+        for (int i = 0; i < visibleLineCount; i++) {
+            shownLines.addElement(lines.elementAt(firstLine + i));
+        }
+    }
+
+    /**
+     * Draws the scroll bar track and thumb in box coordinates, beside the
+     * text. Only called while maxFirstLine is above 0.
+     *
+     * @param g
+     * @param trackTop y of the track inside the box
+     */
+    private void drawScrollBar(GraphicsHelper g, int trackTop) {
+        int trackHeight = boxHeight - Theme.popupPadding.top - Theme.popupPadding.bottom;
+        int thumbHeight = trackHeight * visibleLineCount / lines.size();
+        if (thumbHeight < SCROLLBAR_WIDTH) {
+            thumbHeight = SCROLLBAR_WIDTH;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * firstLine / maxFirstLine;
+        g.setColor(borderColor);
+        g.drawRoundRect(scrollBarLeft, trackTop, SCROLLBAR_WIDTH, trackHeight, 2, 2);
+        g.fillRoundRect(scrollBarLeft, thumbTop, SCROLLBAR_WIDTH, thumbHeight, 2, 2);
     }
 
     /**
@@ -239,9 +367,33 @@
     protected int elapsed = 0;
 
     /**
-     * lines
+     * all wrapped lines
      */
     private Vector lines;
+    /**
+     * lines currently drawn in the box; the same Vector as lines when all fit
+     */
+    private Vector shownLines;
+    /**
+     * number of lines the box shows at once
+     */
+    private int visibleLineCount;
+    /**
+     * index in lines of the first shown line
+     */
+    protected int firstLine;
+    /**
+     * largest firstLine; 0 when all lines fit
+     */
+    private int maxFirstLine;
+    /**
+     * milliseconds since the window last moved
+     */
+    private int scrollClock;
+    /**
+     * x offset of the scroll bar inside the box
+     */
+    private int scrollBarLeft;
 
     /**
      * box width
@@ -290,7 +442,7 @@
      */
     public Image icon = Theme.infoIcon;
     /**
-     * box height, text block plus top and bottom padding
+     * box height, block of shown lines plus top and bottom padding
      */
     private int boxHeight;
 }
